The bill detail screen quietly accepts tab positions it does not know. Asked about a position outside its five tabs, it hands back no adapter and no request binding, supplies an empty-list config without a title, and leaves the request parameters without a type. A sixth tab that is wired up only halfway would therefore go wrong somewhere far from the real mistake. An unknown position should instead fail at once, in all four places, with an illegal-argument error that states the position. The five existing tabs must keep their order, adapters, requests, parameters and texts exactly as they are.

The screen is described by position. getTabTitles fixes the order of five titles, and four other methods each switch on the same number to supply an adapter, a request binding, an empty-list config and the request parameters. Nothing ties those switches to the titles apart from comments, and none of them has a default branch, so a number that matches no case simply passes through.

What passes through differs from method to method. createListAdapter starts with adapter set to null and returns it untouched, and getTabBinding does the same with binding. getTabConfig returns a config that has its color but never had setTitle called on it. setTabParams leaves the map as it was. The comments even record most of this as expected behavior, so the weakness is plain in the code: an answer that means nothing is handed over as if it were an ordinary one.

With the five titles in place, the valid positions run from 0 to 4 and every one of them is covered, so I don't claim that the screen misbehaves for a user today. The trouble starts when the title array and the switches drift apart. Add a sixth title, forget one switch, and the null or the untitled config goes to the base class. That class probably dereferences the adapter and binding at some later point, and the resulting failure would say nothing about which switch was missed.

setTabParams is the most deceptive of the four. Tabs 1 and 2 rightly add nothing there, because their tasks already tell them apart, so silence is a valid outcome. An unknown position produces the same silence. A new tab sharing TotalRewardFineTask but forgotten here would send a request with no type at all, and whatever the server makes of that would look like a data problem instead of a missing case.

So each switch gets a default branch that throws. In three of them that is enough by itself. In setTabParams it is not: a bare default would also catch positions 1 and 2 and break the lesson income and withdrawal tabs. Those two have to be listed explicitly with an empty outcome, which separates a tab that needs no type from a position nobody has handled. This is the one place where a careless version of the fix would do real damage.

Once every switch has to enumerate all five tabs, bare numbers become harder to check by eye, particularly in getTabBinding, where the cases run 1, 2, 0, 3, 4. I therefore name the positions with private int constants, TAB_ALL through TAB_FINE, holding 0 through 4. They serve the same purpose as the default branches: a reader can see that each switch covers the same set. Being compile-time constants, they work as case labels and don't depend on initialization order, should the base class call any of these methods early.

I considered an enum that carries title, empty-list text and type per tab. It would state the order only once, which is attractive, but it would rewrite the titles and dissolve two of the switches, and the adapters and bindings would still need code of their own. That is a good deal of movement for a fix whose point is to stop swallowing unknown positions. Checking the range once at the top of each method is also weaker: a check against the number of titles would accept position 5 as soon as a sixth title existed, which is exactly the case I want caught.

Substituting a fallback, such as treating any unknown number as the first tab, would be worse than the present behavior. The user would see the full list under a tab with another label, with type "0" in the request, and nothing would hint at the mistake. An exception is the honest answer here, because the only way to reach it is a programming error. IllegalArgumentException fits, since the position is an argument, and a small private helper builds it so that all four messages read the same.

Take position 5. Under the present lines createListAdapter(5) and getTabBinding(5) return null, getTabConfig(5) returns a config with only the color set, and setTabParams(5, params) leaves params alone. Under the new lines each of the four throws IllegalArgumentException with the message "Unhandled bill tab position: 5". The wording says unhandled rather than nonexistent on purpose, because the likeliest cause is a title that does exist but lacks a case. A negative position such as -1 takes the same path.

Now take valid positions. For 4, createListAdapter still gives a FineAdapter, getTabBinding still pairs TotalRewardFineTask with TotalRewardFineResult, and setTabParams still puts "22" as a string under "type". For 1, setTabParams still adds nothing; it now reaches an explicit case and breaks out. The empty-list titles and the order of the tab titles don't change either, so MyWalletActivity, which opens this screen with a plain intent, is unaffected.

The one thing I would still check is whether the base class ever asks about a position before a tab is chosen, for example with -1. It probably walks the titles and uses their indexes, in which case nothing changes for it. getTabConfig deserves particular attention because it is public and used to return a usable object for any number, so another caller could in principle have leaned on that.

Tests should pin both sides. For positions 0 to 4 they should check the adapter class and the parameters, including that 1 and 2 leave an empty map empty while 0, 3 and 4 give "0", "2" and "22". For 5 and -1 they should expect the exception from each of the four methods and look for the number in its message. Comparing the length of getTabTitles with the positions that all four methods accept would catch a half-added tab directly.

@@ -1,7 +1,8 @@
 /*
  * Tabbed bill detail screen with five tabs; for each tab position the base class asks for an
  * adapter, a request binding, an empty-list config and request parameters, so the four switches
- * must use the same position numbers. Positions 0, 3 and 4 share one task and one result type and
+ * must use the same position numbers. They do so through the TAB_ constants and reject any other
+ * position. Positions 0, 3 and 4 share one task and one result type and
  * differ only in the "type" parameter set in setTabParams, while positions 1 and 2 each have their
  * own task.
  */
@@ -35,6 +36,13 @@
  */
 public class IncomeDetailActivity extends BaseTabActivity {
 
+    // Tab positions, in the order of getTabTitles.
+    private static final int TAB_ALL = 0;
+    private static final int TAB_LESSON_INCOME = 1;
+    private static final int TAB_WITHDRAWAL = 2;
+    private static final int TAB_REWARD = 3;
+    private static final int TAB_FINE = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +65,8 @@
 
     @Override
     protected String[] getTabTitles() {
-        // This order fixes the position numbers used by every switch below: 0 all, 1 lesson
-        // income, 2 withdrawals, 3 rewards, 4 fees.
+        // This order must match the TAB_ constants; a new title needs a constant and a case in
+        // every switch below.
         return new String[]
                 {"全部", "课收", "提现", "奖励", "扣费"
                 };
@@ -68,23 +76,25 @@
     @Override
     protected BaseListAdapter createListAdapter(int tabPosition) {
         BaseListAdapter adapter = null;
-        // A position outside 0 to 4 matches no case and the method returns null.
+        // A position without a case is rejected instead of being answered with null.
         switch (tabPosition) {
-            case 0:
+            case TAB_ALL:
                 adapter = new BalanceAdapter(this);
                 break;
-            case 1:
+            case TAB_LESSON_INCOME:
                 adapter = new LessonIncomeAdapter();
                 break;
-            case 2:
+            case TAB_WITHDRAWAL:
                 adapter = new WithdrawAdapter();
                 break;
-            case 3:
+            case TAB_REWARD:
                 adapter = new RewardAdapter(this);
                 break;
-            case 4:
+            case TAB_FINE:
                 adapter = new FineAdapter();
                 break;
+            default:
+                throw unknownTab(tabPosition);
         }
 
         return adapter;
@@ -95,20 +105,22 @@
         ApiBinding binding = null;
 
         // Lesson income and withdrawals each use their own task and result type; all, rewards and
-        // fees share TotalRewardFineTask and are told apart by setTabParams. A position outside 0
-        // to 4 gets null.
+        // fees share TotalRewardFineTask and are told apart by setTabParams. A position without a
+        // case is rejected.
         switch (tabPosition) {
-            case 1:
+            case TAB_LESSON_INCOME:
                 binding = new ApiBinding(IncomeListTask.class, IncomeListResult.class);
                 break;
-            case 2:
+            case TAB_WITHDRAWAL:
                 binding = new ApiBinding(WithdrawalListTask.class, WithdrawalListResult.class);
                 break;
-            case 0:
-            case 3:
-            case 4:
+            case TAB_ALL:
+            case TAB_REWARD:
+            case TAB_FINE:
                 binding = new ApiBinding(TotalRewardFineTask.class, TotalRewardFineResult.class);
                 break;
+            default:
+                throw unknownTab(tabPosition);
         }
 
         return binding;
@@ -116,26 +128,28 @@
 
     @Override
     public BaseListConfig getTabConfig(int tabPosition) {
-        // Every tab gets the same color; only the empty-list title depends on the tab, and a
-        // position outside 0 to 4 gets no title here.
+        // Every tab gets the same color; only the empty-list title depends on the tab. A position
+        // without a case is rejected.
         BaseListConfig config = new BaseListConfig();
         config.setColorRes(R.color.c1_2);
         switch (tabPosition) {
-            case 0:
+            case TAB_ALL:
                 config.setTitle("您暂时没有收支明细哦~");
                 break;
-            case 1:
+            case TAB_LESSON_INCOME:
                 config.setTitle("您暂时没有课收记录哦~");
                 break;
-            case 2:
+            case TAB_WITHDRAWAL:
                 config.setTitle("您暂时没有提现记录哦~");
                 break;
-            case 3:
+            case TAB_REWARD:
                 config.setTitle("您暂时没有奖励记录哦~");
                 break;
-            case 4:
+            case TAB_FINE:
                 config.setTitle("您暂时没有扣费记录哦~");
                 break;
+            default:
+                throw unknownTab(tabPosition);
         }
         return config;
     }
@@ -144,17 +158,27 @@
     protected void setTabParams(int tabPosition, Map<String, Object> params) {
         // Only the tabs that share TotalRewardFineTask add a "type" value, passed as a string: "0"
         // for position 0, "2" for 3 and "22" for 4. Tabs 1 and 2 add nothing because their tasks
-        // already tell them apart.
+        // already tell them apart; they are listed so that only an unknown position is rejected.
         switch (tabPosition) {
-            case 0:
+            case TAB_ALL:
                 params.put("type", "0");
                 break;
-            case 3:
+            case TAB_LESSON_INCOME:
+            case TAB_WITHDRAWAL:
+                break;
+            case TAB_REWARD:
                 params.put("type", "2");
                 break;
-            case 4:
+            case TAB_FINE:
                 params.put("type", "22");
                 break;
+            default:
+                throw unknownTab(tabPosition);
         }
     }
+
+    // Names the position, so that a tab with a title but a missing case is easy to find.
+    private static IllegalArgumentException unknownTab(int tabPosition) {
+        return new IllegalArgumentException("Unhandled bill tab position: " + tabPosition);
+    }
 }
